Fetching a user's interactions always asks the remote service for TV shows and movies together. A screen that only deals with movies has to take both kinds, and the records it gets back hold just an object key and an action, with no field that says which category they came from.

Let callers choose which of the two categories to fetch. Asking by user id alone must keep returning both, exactly as today. If a caller picks no category at all, the answer should be an empty list with no request sent, because null already means failure.

The category choice is fixed where the address is built. getUrl takes only a user id and always appends a category parameter whose value is the literal "tv_shows,movies". request has the same single argument, so nothing a caller passes can influence what is asked for. Someone who wants movies only has to download both kinds.

Sorting the result afterwards is not a good way out. According to the comment at the top, each record holds objectKey and action, so there is no dedicated category field to filter on. A caller might guess the kind from the shape of an objectKey, but that would rest on a key format that nothing here promises. The service already receives the category as a query parameter, so the right place to narrow the result is the query itself, which also means a smaller reply to transfer and parse.

I want the choice to be typed rather than a free string. A plain String parameter would be the shortest route, but then every caller would have to know the wire spelling "tv_shows" and the comma convention, and a typo would go out silently as an unknown category. A small nested enum, Category, with TV_SHOWS and MOVIES keeps those spellings in one place. I limit it to the two values already being sent, because those are the only ones I have grounds to believe the service accepts.

For the parameter type I take EnumSet<Category> over a general collection. It cannot hold duplicates or null elements, and it iterates in declaration order. That last point matters for compatibility: with TV_SHOWS declared before MOVIES, joining the full set gives "tv_shows,movies", the same text as the present literal, however the caller put the set together. The joined value still travels in a single category parameter, ahead of userId, so the form of the query does not change.

The existing one-argument request has to stay, since GetGlue calls it with just a user id and returns its result directly. It now passes EnumSet.allOf(Category.class) to the version that takes a choice. For user id "u1" the category value is "tv_shows,movies" both now and afterwards. With EnumSet.of(Category.MOVIES) the value becomes "movies", where today there is no way to obtain anything but the pair. The reply goes through the same null check and the same parseWOException call either way.

The empty set needs a deliberate answer. Left alone, it would produce a category parameter with an empty value, and how the service treats that is something I would only be guessing at; it might well mean every category, the opposite of what was asked. Returning null would be wrong too, because null stands for failure and nothing has failed. A user has no interactions in zero categories, so a new empty ArrayList is the honest result, and it can be returned before the service is contacted. I return a fresh mutable list to match the kind of list a caller probably gets from a successful parse. A null set is a programming mistake and simply fails with a NullPointerException at the isEmpty call, before anything is sent.

Two comments need attention. The remark in getUrl that both categories travel as one comma-joined value would no longer be true for a single choice, so it has to speak of the chosen categories. The description at the top remains correct for the default call, but it should also mention that a caller may narrow the fetch and what an empty choice gives, since it is where the meaning of null and the empty list is explained.

Tests should pin down the query as well as the result. With a stand-in for the service that records the address, a call with only a user id should carry the decoded category value "tv_shows,movies", a call for MOVIES should carry "movies", and one for TV_SHOWS should carry "tv_shows". A set built as EnumSet.of(Category.MOVIES, Category.TV_SHOWS) should still give "tv_shows,movies". An empty set should yield an empty, non-null list while the stand-in records no call, and a null reply for a narrowed request should still come back as null.

@@ -3,7 +3,9 @@
  * reply into a list of records holding objectKey and action. getInstance hands out one shared
  * instance. request builds the query URL, sends it through the "getglue" service from Sns, and
  * passes the reply to a pull parser. A null reply or any XML or I/O error yields null, so callers
- * can tell failure (null) from a user with no interactions (empty list).
+ * can tell failure (null) from a user with no interactions (empty list). A caller may narrow the
+ * fetch to some of the categories; choosing none gives an empty list without contacting the
+ * service.
  */
 package com.draratro.sel.espresso.io.sns.getglue;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +28,20 @@
 public class GetGlueUserObjects {
     private final String LOGTAG = "GetGlueUserObjects";
     private final String BASE_URI = "http://api.getglue.com/v2/user/objects";
+
+    /**
+     * Categories a caller can ask for. They are sent in the order declared here.
+     */
+    public enum Category {
+        TV_SHOWS("tv_shows"),
+        MOVIES("movies");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+    }
 
     GetGlueUserObjects() {
     }
@@ -42,10 +59,18 @@
     }
 
     /** Step 2. Construct Url **/
-    private Uri getUrl(String userId) {
+    private Uri getUrl(String userId, EnumSet<Category> categories) {
+        // The chosen categories travel as one comma-joined value of a single category parameter.
+        StringBuilder joined = new StringBuilder();
+        for (Category category : categories) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(category.key);
+        }
+
         Uri.Builder builder = Uri.parse(BASE_URI).buildUpon();
-        // Both categories travel as one comma-joined value of a single category parameter.
-        builder.appendQueryParameter("category", "tv_shows,movies");
+        builder.appendQueryParameter("category", joined.toString());
         builder.appendQueryParameter("userId", userId);
 
         return builder.build();
@@ -53,7 +78,17 @@
 
     /** Step 3. Request via sns service **/
     public List<snsGetGlueInteractions> request(String userId) {
-        String xmldata =  this.service().request(getUrl(userId).toString());
+        return request(userId, EnumSet.allOf(Category.class));
+    }
+
+    /** Same as above, but fetches only the given categories **/
+    public List<snsGetGlueInteractions> request(String userId, EnumSet<Category> categories) {
+        if (categories.isEmpty()) {
+            // Nothing was asked for, which is not a failure, so the answer is not null.
+            return new ArrayList<snsGetGlueInteractions>();
+        }
+
+        String xmldata =  this.service().request(getUrl(userId, categories).toString());
 
         return (xmldata == null) ? null : parseWOException(new StringReader(xmldata));
     }
